Location is always requested as a single network fix with a fixed 15 metre distance, so a screen that needs to follow the user has to keep calling start and stop. Callers should be able to ask for repeated fixes at a chosen interval and distance. Callers that change nothing must still get exactly one fix with the current distance.

Today `startLocation` gets a proxy from `LocationManagerProxy.getInstance(context)` and calls `requestLocationData("lbs", -1, 15, aMapLocationListener)`. Both numbers are literals. The comment above them says that the second argument is the interval, where -1 means a single fix, and that the third is the distance in metres. Every `LocationUtil` therefore asks for one fix and nothing more. A caller that wants ongoing updates, for example while a trip is under way, cannot get them from this class. The listener would already handle repeated fixes: each fix goes to the callback and writes longitude and latitude to preferences. Only the request parameters lock the class to single-shot use.

I plan to keep the two values in fields next to `locationCallBack`. `locationInterval` starts at -1 and `locationDistance` starts at 15, so the defaults match the literals exactly. Two setters change them, in the same style as `setLocationCallBack`. `startLocation` then passes the fields instead of the literals. I prefer setters to a `startLocation(long, float)` overload because the class is already configured through a setter before it starts, and existing code keeps calling `startLocation()` with no arguments. A new setting takes effect on the next `startLocation`. A proxy that is already running keeps its request until `stopLocation`. I will say this in the setter comments so nobody expects a live change.

Edge cases sit in the setters. For the interval, -1 is the single-shot value, and zero or other negatives are not meaningful repeat intervals. `setLocationInterval` therefore maps any value of zero or below to -1, which gives callers a clear way back to single-shot mode. For the distance, a negative value means nothing, so `setLocationDistance` clamps it to 0, which means update on every interval regardless of movement. The comment block inside `startLocation` has to describe the fields instead of fixed numbers. The comment in `stopLocation` stays true. `stopLocation` still removes the listener and destroys the proxy, which is exactly what a caller of repeated updates needs to end them.

Examples. A caller that only does `new LocationUtil(app)`, sets a callback, then starts and stops gets `requestLocationData("lbs", -1, 15.0f, listener)`. The values are the same as today, so that usage is unaffected. A caller that sets an interval of 5000 and a distance of 20 now gets `requestLocationData("lbs", 5000, 20.0f, listener)`. Before this change the same caller had no way to ask for anything but `-1, 15`. Calling `setLocationInterval(0)` sends -1, and `setLocationDistance(-3)` sends 0.

A test should check that the default request still uses -1 and 15. It should also check that the setters' values reach `requestLocationData` on the next start, and that the clamping maps 0 to -1 and negative distances to 0. Because each fix overwrites the `Const.jd` and `Const.wd` entries, repeated fixes leave the latest coordinates in preferences. That is probably what readers of those keys expect.

@@ -19,20 +19,41 @@
 	private Context context;
 	private LocationManagerProxy mLocationManagerProxy;
 	private LocationCallBack locationCallBack;
+	// 定位间隔（毫秒），-1 表示单次定位
+	private long locationInterval = -1;
+	// 定位距离，单位米
+	private float locationDistance = 15;
 
 	public LocationUtil(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Sets the interval in milliseconds between fixes. Zero or below means a
+	 * single fix, which is the default. Takes effect on the next startLocation.
+	 */
+	public void setLocationInterval(long interval) {
+		this.locationInterval = interval > 0 ? interval : -1;
+	}
+
+	/**
+	 * Sets the minimum distance in metres between fixes (default 15). Negative
+	 * values count as zero. Takes effect on the next startLocation.
+	 */
+	public void setLocationDistance(float distance) {
+		this.locationDistance = distance > 0 ? distance : 0;
+	}
+
 	public void startLocation() {
 		/*
 		 * 第一个参数：定位方式（网络定位）
-		 * 第二个参数：定位间隔，-1 表示单次定位
-		 * 第三个参数：定位距离，单位米
+		 * 第二个参数：定位间隔 locationInterval，-1 表示单次定位
+		 * 第三个参数：定位距离 locationDistance，单位米
 		 * 第四个参数：定位监听
 		 */
 		mLocationManagerProxy = LocationManagerProxy.getInstance(context);
-		mLocationManagerProxy.requestLocationData("lbs",-1, 15, aMapLocationListener);
+		mLocationManagerProxy.requestLocationData("lbs", locationInterval,
+				locationDistance, aMapLocationListener);
 		mLocationManagerProxy.setGpsEnable(false);
 	}
 
